Leaving the ticket detail screen, with the system back or with the arrow on the screen, silently throws away a chat message the driver has typed but not sent. When there is unsent text, the driver should be asked whether to leave or keep writing, and staying must keep the text. With nothing typed, both ways out should work as they do now.

There are two ways a driver walks out of this screen by choice, and neither looks at the message field. `onBackPressed` runs the default handling and then `salirDetalle`, which opens the ticket history. The click listener on `imageButtonBack` calls `salirDetalle` directly. A half-written message in `editTextTextMultiLine` goes with the screen, and nothing stores it. Ticket history opens this screen again with a fresh Intent, so coming back does not recover the text either.

I want the question asked at those two points and not inside `salirDetalle`. That method is the common way out, and other paths such as error handling probably go through it too; a driver who has just acknowledged an error should not get a second question. The other option is to save the draft and restore it later, but then it has to be tied to a ticket and cleared after sending, which is much more than this gap calls for. A confirmation is enough to stop an accidental loss.

The check lives in one small method, `hayMensajeSinEnviar`, and the question in another, `confirmarSalida`, so both exits share the same rule and the same wording. In `onBackPressed` the order matters: the default handling can already close the activity, so the draft check has to come before `super.onBackPressed()`, and that call must only run on the branch that really leaves. The comment there also has to say that this order now applies only when no draft is pending. I keep the arrow on its own `salirDetalle` call instead of routing it through `onBackPressed`, so its plain exit stays exactly what it is.

Take the text "Llego tarde" in the field. Today pressing back goes straight to the history and the text is lost. With the check, `hayMensajeSinEnviar` returns true and the dialog appears: "Salir" calls `salirDetalle`, while "Seguir escribiendo" only closes the dialog and the text is still there. With an empty field the method returns false and both exits do the same calls as now. A field holding only three spaces trims to an empty string, so it counts as nothing to lose and no question is asked. I leave the dialog cancelable, because back or a tap outside it then means staying, which is the safe reading.

A test should pin down both exits with text typed: the dialog shows and the history is not opened until "Salir" is pressed. It should also cover "Seguir escribiendo", after which the field must hold the same text, and the empty and spaces-only cases, where the history opens at once. It is also worth checking that a successful send empties the field, since otherwise the question would appear for a message already delivered.

@@ -84,9 +84,40 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then salirDetalle opens the ticket history screen.
-        super.onBackPressed();
-        salirDetalle();
+        // The draft is checked before the default back handling, which may already close the screen.
+        // Without a draft the default handling runs first, then salirDetalle opens the ticket
+        // history screen.
+        if (hayMensajeSinEnviar()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+            salirDetalle();
+        }
+    }
+
+    /**
+     * Tells whether the message field holds text that would be lost on leaving. Text made only of
+     * spaces does not count.
+     */
+    private boolean hayMensajeSinEnviar(){
+        EditText editText = (EditText) findViewById(R.id.editTextTextMultiLine);
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmarSalida(){
+        // Dismissing the dialog in any way other than "Salir" stays on the screen and keeps the text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
+
+        builder.setTitle("Mensaje sin enviar")
+                .setMessage("Si sale ahora se perderá el mensaje que escribió")
+                .setNegativeButton("Seguir escribiendo", null)
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        salirDetalle();
+                    }
+                });
+
+        builder.create().show();
     }
 
     @Override
@@ -115,7 +146,11 @@
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salirDetalle();
+                if (hayMensajeSinEnviar()) {
+                    confirmarSalida();
+                } else {
+                    salirDetalle();
+                }
             }
         });
 
